When device registration fails, for example because the server is briefly unavailable, nothing happens until the network next comes back on. A device whose connection never drops can stay unregistered indefinitely, so it never gets its registration id and token.

Registration should try again by itself while the device is still waiting to register. The first retry should come about five seconds after the failure, with the wait doubling each time up to five minutes. Entering this stage, or the network coming on, should still send a request at once and return the wait to five seconds. The listener will therefore see more register requests than today.

Today a failed registration is a dead end. The failure callback logs "action regist failed." and returns, and its own comment says that recovery depends on onNetState(true). That event covers a lost network. It does not cover a timeout or a server that is down for a minute while the device's connection stays up. No net-on event follows in that case, so the device sits in this state without a registration.

The remedy belongs in this state, because it owns the register request and is the one that hears about its failure. When a request fails I want another one scheduled after a delay. The state itself should still not change on failure, so the only new effect is a later request through the same sendRegistRequest call with the stored platform type.

For the timer I use an Android Handler on the main looper. The class already depends on the platform, and a Handler lets me withdraw a pending retry by its Runnable, which I need. A fixed delay would be simpler, but it either hammers a struggling server or makes a short glitch expensive. I start at 5000 ms, double after each scheduled retry and cap at 300000 ms. I set no limit on attempts, because giving up would bring back the same dead end, only later. If the server rejects a device for good, the cost settles at one request every five minutes.

Take a device that enters with nothing stored and whose requests keep failing on a steady connection. Under the present lines it sends one request, logs one warning and then stays silent. Under the new lines the waits after successive failures are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would give 320000, so the cap makes it 300000, and it stays there.

Entry and net-on both keep sending immediately, and both put the delay back to 5000 ms first. A net-on event is good evidence that conditions have changed, so an old five-minute wait should not carry over. The reset on entry matters because PushContext holds this state as one instance in a final field. The delay would otherwise survive from an earlier visit to the state.

Overlapping requests need care. A net-on event can already send a second request while the first is outstanding, and I leave that as it is. If each failure scheduled a retry, though, the two would double the delay twice and could fire a retry while the newer request was still running. So each request takes a number, and only the failure of the latest one schedules anything.

With values: the entry request is number 1, and a net-on event sends number 2 before 1 has finished. Number 1 then fails. Today that is only a log line, and it stays only a log line, because 1 is not the latest number 2. If number 2 fails as well, a single retry is set for 5000 ms. If number 2 succeeds instead, no retry was ever queued behind it.

Sending a request also withdraws any retry that is still pending. Suppose a retry is due in 160 seconds and the network comes on. The request goes out now, and the old timer must not produce another one later. Doing this where the request number is taken covers entry, net-on and the retry itself without each caller having to remember it.

A retry may also come due after the state has been left, for instance because an older request succeeded late or the context moved elsewhere. The task therefore checks the current state when it fires and does nothing if it is no longer an EncryptedState. I check there and not when scheduling, since the answer can change during the wait. I use instanceof there, which is enough with the single instance the context keeps.

Threads are the other concern. The failure callback may well arrive on a different thread from entry and net events, so the delay and the request number are only touched in synchronized methods. The retry itself calls sendRegistRequest on the main thread. The call takes a callback, so it is probably asynchronous, but the listener implementation should be checked to make sure it does no blocking network work there.

The opening comment and the one in the failure callback both describe net-on as the only way to recover, so both have to be brought up to date. A test with a controllable main looper should pin down the sequence of delays including the cap, and the return to 5000 ms on entry and on net-on. It should also check that a stale failure schedules nothing, that a net-on event replaces a pending retry, and that a retry firing after the state has been left sends no request.

@@ -2,12 +2,15 @@
  * Registers the device with the server once the session is set up. If registration info is already
  * stored, it moves on at once; otherwise it sends a register request for the stored platform type.
  * A successful response is saved, the state is switched, and only then is the listener told the
- * new registration id and token. A failed request leaves the state unchanged, and a later net-on
- * event sends the request again.
+ * new registration id and token. A failed request leaves the state unchanged and is sent again
+ * after a delay that doubles with each failure up to a limit. A net-on event sends the request at
+ * once and starts the delay over.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirevan.im.core.common.LogTag;
 import com.brirevan.im.core.common.response.entity.RegistResponseEntity;
@@ -15,6 +18,24 @@
 public class EncryptedState extends PushBaseState {
 
     private static final String TAG = LogTag.tag("EncryptedState");
+
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have been left while the retry was waiting.
+            if (pushContext.getCurrentState() instanceof EncryptedState) {
+                requestRegist();
+            }
+        }
+    };
+
+    // Both are guarded by this, as responses may arrive on another thread.
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private int latestRequestId;
 
     @Override
     public String getStateName() {
@@ -31,18 +52,42 @@
         if (registInfo != null) {
             switchToNextState();
         } else {
+            resetRetryDelay();
             // 向服务端进行注册操作，存储已经注册成功的标志
             requestRegist();
         }
     }
 
+    private synchronized void resetRetryDelay() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    private synchronized int beginRegistRequest() {
+        // The request about to be sent takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        return ++latestRequestId;
+    }
+
+    private synchronized void scheduleRetry(int failedRequestId) {
+        // A newer request is already on its way and decides about the next retry itself.
+        if (failedRequestId != latestRequestId) {
+            return;
+        }
+        Logger.info(TAG, "retry regist after ms:" + retryDelayMs);
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
     private void requestRegist() {
+        final int requestId = beginRegistRequest();
         int platformType = pushContext.getStorage().getPlatform();
         pushContext.getListener().sendRegistRequest(platformType, new ResponseCallback() {
             @Override
             public void onFailure(Call2 call, Exception error) {
-                // No retry or state change happens here; recovery depends on onNetState(true).
+                // The state does not change here; the request is sent again after a delay, or
+                // sooner on onNetState(true).
                 Logger.warning(TAG, "action regist failed.", error);
+                scheduleRetry(requestId);
             }
 
             @Override
@@ -71,6 +116,7 @@
     @Override
     public void onNetState(boolean netOn) {
         if (netOn) {
+            resetRetryDelay();
             requestRegist();
         }
     }
